The birth report tests save and share a report only when a single baby is bound and opened from the top of the list. A parent can bind two babies, and nothing checks that the saved file and the shared text then belong to the baby whose report is open. A mix-up would hand a parent the wrong child's certificate without failing any test. Please cover saving and sharing the second baby's report after the first one has been viewed, and check that two bindings give two list rows. Keep every existing check.

saveAndShareTheReport binds one baby, opens position 0 and then works on that report. It expects the toast to start with 已保存到 and to end with birth_report_Q460100230001_1.jpg, and the chooser's inner intent to carry a text starting with 林小满的出生报告. All of that is right, but with one baby bound there is no other baby for the app to confuse it with. A report screen that always used the first binding would satisfy every one of these assertions.

The two-baby case does exist in openTheReportsOfTwoBabies. It binds 2023-03-15 and 2024-09-02 under the same ID number and opens position 0 first. It goes straight from the second bind to opening a report, with no statement about how many rows the list holds at that point. Two accepted bindings should give an adapter count of 2, so I want that said before any row is tapped. If a second binding is lost, the failure then reads as 1 instead of 2, not as some trouble further on.

The main gap needs a test of its own: bind both babies, open the first report, go back, open the second, then save and share. Visiting the first report on the way is deliberate. If the app keeps the last baby in some shared place and fails to refresh it, a test that goes directly to position 1 could miss that. I don't know whether the app holds such state; the test is worth having either way, because the outcome matters to a parent.

I could stretch the existing save and share test to cover both babies instead. I prefer to leave it as the plain single-baby case, so that when only the new one fails it is clear that the trouble lies in telling babies apart. Copying its steps is not attractive either: unwrapping the chooser takes several lines and a comment, and two copies would drift. So saveReport and shareReport become helpers in the same style as bind and openReport, and both tests use them.

saveReport takes the birthNo it expects and checks both ends of the toast. For the first baby it is called with Q460100230001, so the expected ending is still birth_report_Q460100230001_1.jpg, exactly as today. The one difference is that the ending check now also carries the toast as its failure message, which the prefix check already does. That matters more now, since a wrong birthNo in the file name is the very thing the new case looks for and the message will show it.

shareReport taps btn_share, takes the last entry of s.outside, checks that it is a chooser and returns the text of the wrapped intent. The comparison of that text stays in each test, where the baby's name belongs. For the first baby the test still requires 林小满的出生报告 at the start. For the second it requires 林小舟的出生报告, so a text left over from the first baby fails at the third character of the name.

For the second baby's file name I need its birthNo. I would rather not put another literal into the test, so I read it from the userChildren rows of u1, which is how the binding test already gets its value. That lookup becomes boundBirthNo with a position, and the binding test asks for position 0 and still expects Q460100230001. The lookup relies on the store returning rows in the order they were bound. That is probably so, but it has to be checked when the test first runs. If the order were reversed, the file name check would fail loudly, not pass by accident.

There is one way the new test could become empty: if both rows held the same birthNo, the file name check would prove nothing. Both babies are bound with the same ID number, so that is worth ruling out. The test therefore asserts first that the two values differ. The _1 ending is the other assumption. The existing comment calls it a suffix to the birthNo, so I expect the same ending for the second baby, though if it turned out to be a running number the expectation would need another look.

Take a report screen that wrongly held on to the first baby. Under the present save and share test the toast ends with birth_report_Q460100230001_1.jpg, the text starts with 林小满的出生报告, and everything passes. In the new test the same screen gives the same toast for the second baby, while the expected ending holds the second row's birthNo, so the save check fails and prints the toast.

The share record gets a check as well. The existing test looks at the userid of the first reportShares row and keeps doing so. The new test shares once, so it also expects exactly one row, with userid u1; viewing the first report must not count as sharing it. I don't compare a baby in that row, because I only know of the userid field. The comment at the top of the class describes the helpers, so it has to mention the three new ones. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the birth report flow from the home tab: reportList logs u1 in, grants storage access and
  * opens the list, bind fills and submits the binding dialog, and openReport opens one baby's
- * report and waits for it. Each test checks the toasts and lists on screen and the backend store
+ * report and waits for it. saveReport and shareReport act on the report that is open, and
+ * boundBirthNo reads back a stored binding. Each test checks the toasts and lists on screen and the backend store
  * rows in userChildren, archChildren and reportShares. A binding succeeds only when the birth date
  * and ID number match the seeded archive record.
  */
@@ -65,15 +66,39 @@
         return s;
     }
 
+    /** The birthNo stored for one of u1's babies, in the order they were bound, counting from zero. */
+    private static String boundBirthNo(int position) {
+        List<JsonObject> rows = Screen.backend().store.where("userChildren", "zybUser", "u1");
+        return rows.get(position).get("birthNo").getAsString();
+    }
+
+    /** Saves the open report and checks that the file is named after the given birthNo. */
+    private static void saveReport(Screen s, String birthNo) {
+        s.tap("btn_save");
+        assertTrue(Screen.toast(), Screen.toast().startsWith("已保存到"));
+        // The saved file's name is built from the baby's birthNo with suffix _1.
+        assertTrue(Screen.toast(), Screen.toast().endsWith("birth_report_" + birthNo + "_1.jpg"));
+    }
+
+    /** Shares the open report and returns the text that is handed to the other app. */
+    private static String shareReport(Screen s) {
+        s.tap("btn_share");
+        // Sharing opens a chooser, which leaves the app and is recorded last; the SEND intent it
+        // wraps carries the text.
+        Intent chooser = s.outside.get(s.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void bindABabyByBirthDateAndIdNumber() {
         Screen s = bind(reportList(), 2023, 3, 15, "460100199001011234");
         assertEquals("绑定成功", Screen.toast());
         assertEquals(1, ((ListView) s.view("lv_birth_report")).getAdapter().getCount());
         assertTrue(s.texts().contains("宝宝名字：林小满"));
-        List<JsonObject> rows = Screen.backend().store.where("userChildren", "zybUser", "u1");
         // The stored birthNo is taken from the matching archive record.
-        assertEquals("Q460100230001", rows.get(0).get("birthNo").getAsString());
+        assertEquals("Q460100230001", boundBirthNo(0));
     }
 
     @Test
@@ -82,6 +107,7 @@
         // A second bind on the same screen adds a second baby; position 0 is the first bound,
         // position 1 the second.
         bind(s, 2024, 9, 2, "460100199001011234");
+        assertEquals(2, ((ListView) s.view("lv_birth_report")).getAdapter().getCount());
         openReport(s, 0);
         assertTrue(s.texts().contains("林小满的出生报告\n2023年3月15日 8时 出生"));
         // The report image's background is a four-frame AnimationDrawable.
@@ -107,19 +133,30 @@
     @Test
     public void saveAndShareTheReport() {
         Screen s = openReport(bind(reportList(), 2023, 3, 15, "460100199001011234"), 0);
-        s.tap("btn_save");
-        assertTrue(Screen.toast(), Screen.toast().startsWith("已保存到"));
-        // The saved file's name is built from the baby's birthNo with suffix _1.
-        assertTrue(Screen.toast().endsWith("birth_report_Q460100230001_1.jpg"));
+        saveReport(s, "Q460100230001");
 
-        s.tap("btn_share");
-        // Sharing opens a chooser, which leaves the app and is recorded last; the SEND intent it
-        // wraps carries the text.
-        Intent chooser = s.outside.get(s.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("林小满的出生报告"));
+        assertTrue(shareReport(s).startsWith("林小满的出生报告"));
         // Each share is also stored with the user's id.
+        assertEquals("u1", Screen.backend().store.table("reportShares").get(0).get("userid").getAsString());
+    }
+
+    @Test
+    public void savingAndSharingFollowTheOpenedBaby() {
+        Screen s = bind(reportList(), 2023, 3, 15, "460100199001011234");
+        bind(s, 2024, 9, 2, "460100199001011234");
+        String second = boundBirthNo(1);
+        // The file name can only tell the babies apart if their birthNos differ.
+        assertFalse(second, second.equals(boundBirthNo(0)));
+
+        // The first report is viewed and left, so anything kept from it would show up below.
+        openReport(s, 0);
+        s.back();
+        openReport(s, 1);
+        saveReport(s, second);
+        String text = shareReport(s);
+        assertTrue(text, text.startsWith("林小舟的出生报告"));
+        // Only the second report was shared, so one share is stored.
+        assertEquals(1, Screen.backend().store.table("reportShares").size());
         assertEquals("u1", Screen.backend().store.table("reportShares").get(0).get("userid").getAsString());
     }
 
